Leaving the post editor loses work and duplicates drafts. If someone has only picked photos and typed nothing, cancel or back closes the screen at once and the photos are gone. If someone opens a saved draft and backs out without touching it, they are still asked to save, and saving writes a second copy next to the original. A reopened draft also shows the "全部" category chip even though it has a category. Leaving should prompt only when something would really be lost. Saving an edited draft should replace that draft. The draft's own category should show as selected.

Right now `confirmDiscard` decides whether to prompt using only the two text fields. It trims the title and the content, and if both are empty it calls `finish()`. Otherwise it shows the action sheet with "保存草稿" and "不保存". Photos in `photoPaths` and the chosen category are never looked at. A user who picks three photos and presses back before typing anything loses the selection with no warning. That is the most valuable part of such a post, and the only thing `saveDraft` could have kept for them.

The opposite case has the same cause. When the screen is opened with a `MyDraftBean` extra, `initData` writes the draft's subject and content into the fields. From then on the fields are non-empty, so every exit prompts, even when nothing was changed. If the user taps "保存草稿", `saveDraft` builds a fresh `UserDraft` with a new timestamp and calls `insertDraft`. It never removes the draft the screen was opened from. The drafts list then holds two entries for one post, and this repeats each time the draft is opened and saved. The only place that removes the source draft today is the success branch of `pushThread`.

What is missing is a notion of "what the editor started with". I want to record that once, at the end of `initData`, and compare against it on exit. The snapshot holds the trimmed title and content as they stand in the fields after any restore, the category id in `catId`, and a copy of `photoPaths`. I read the texts back from the `EditText`s rather than from the draft bean. That way the baseline goes through exactly the same `getText().toString().trim()` path that `confirmDiscard` uses, and a draft whose stored content has trailing spaces does not count as changed.

The photo baseline forces a fix in how the draft's images are taken over. Today `photoPaths = (ArrayList) images` makes the editor's list the very object held by the draft bean. `onActivityResult` then clears and refills that object in place. Any snapshot that shared that list would change along with it, and the draft bean would be changed too. I copy instead: `new ArrayList<>(images)` when the draft has images, otherwise the empty list `photoPaths` starts with. That also means a draft with no image list no longer leaves `photoPaths` null for the adapter. The copy is made before `PhotoAdapter` is built, so the adapter and `onActivityResult` still share one list object, and the in-place refill keeps working. The comment that explained the cast becomes false and has to be replaced.

For the category I compare "the id that would be posted". That is `selectedSubject.getPk_cid()` when a subject was picked on this screen, and otherwise `catId`. It is the same precedence `saveDraft` and `validateInput` already apply. The baseline is `catId` as restored from the draft, or null for a new post. Both sides go through `TextUtils.equals`, so two nulls compare equal. When nothing was picked, the current side returns the very same `catId` value, so there are no false positives from null versus empty.

The exit rule then has two parts. If title, content and photos are all empty, the screen closes at once, as it does today for empty text. I deliberately leave the category out of that emptiness test. A category with no text and no photos is not worth a draft, and prompting for it would be a new annoyance. This also covers a user who opens a draft and clears everything: the screen closes and the stored draft stays as it was, just as today. If the editor is not empty but nothing differs from the snapshot, the screen also closes at once. Only a real difference brings up the action sheet. The button order stays, so `onItemClick` still maps index 0 to `saveDraft` and index 1 to `finish()`.

Two examples. A new post with photos a and b and both fields empty: today title and content are empty, so the screen finishes and both photos are dropped. With the new rule, `photoPaths` is [a, b] against a baseline of [], so the action sheet appears. A draft opened with title "t" and content "c", then closed with back: today the fields are non-empty and the sheet appears, and saving adds a second row. With the new rule, title, content, category and photos all equal the snapshot, so the screen just closes.

When the user does save an edited draft, it should replace the original. In `saveDraft`, after the new draft row and its image rows are written, I call `DraftRepository.getInstance().deleteDraft(draft.getId())` when `draft` is set. This is the same call `pushThread` already uses on success. Writing first and deleting second means a failure between the two leaves a duplicate, never a lost draft. Whether `deleteDraft` also removes the old image rows, which are linked by the old timestamp, still has to be checked. It probably does, since the post-success path relies on the same call. I clear `draft` afterwards so a stray second call cannot delete anything again.

I considered updating the existing row in place instead. But the only repository calls this screen uses are `insertDraft`, `insertDraftImage` and `deleteDraft`. Images are tied to a draft only through the timestamp, so an in-place update would mean rewriting image rows by timestamp through calls this screen does not use. Insert-then-delete stays within the existing calls and keeps the stored format untouched.

The chip row is the remaining part of "a reopened draft behaves like that draft". `loadSubjects` always calls `setIndexItemSelected(0)`, so a draft with a category shows "全部" highlighted while the label and icon show the real category. I compute the chip index from the same current category id: position `i + 1` when `page.getData().get(i).getPk_cid()` matches, and 0 when the id is empty or not among the loaded first page. Only the highlight changes. `selectedSubject` is not set, because `catId` already carries the category. The click listener's mapping from chip p to data item p − 1 stays exactly as it is.

Edge cases. If the user reorders photos by reselecting them in another order, the list comparison is order-sensitive, so that counts as a change. That is right, because the post's image order follows the list. If the chip request finishes after the user has already chosen a subject through `SubjectActivity`, the current-id logic makes the chip follow that subject. If the request fails, nothing changes from today. `confirmDiscard` still writes `title` and `content` into the shared fields before deciding, so `saveDraft` and everything after it see the same values as before.

Comments that become false need updating. These are the class header on cancel and back, the `draft` field doc, the note in `initData` that no chip is preselected, the loadSubjects note that "全部" is always selected, and the `confirmDiscard` and `saveDraft` docs.

A test should pin down several cases. A new post with only photos prompts. A new post with only a category closes. An unchanged draft closes without prompting. A draft with edited content prompts, and after "保存草稿" the drafts list holds one entry with the new content. Clearing a draft entirely closes and keeps the stored draft. Opening a draft whose category is on the first page highlights that chip.

@@ -6,7 +6,7 @@
  * runs validateInput, then, if there are photos, compresses and uploads them before pushThread
  * sends the post with image tags appended to the body. A successful post deletes its source draft,
  * broadcasts a FeedBean on EventBus and closes the screen; cancel or back asks whether to save a
- * draft.
+ * draft only when leaving would lose something, and saving an edited draft replaces it.
  */
 package com.synerio.wohenhao.activity.topic;
 
@@ -132,9 +132,19 @@
     private String fullContent;
     /**
      * Non-null only when the screen was opened with a MyDraftBean extra; that draft is deleted
-     * after a successful post.
+     * after a successful post, and replaced when the edited post is saved as a draft again.
      */
     private MyDraftBean draft;
+
+    /**
+     * What the editor held at the end of initData: the restored draft's values, or empty for a new
+     * post. confirmDiscard compares the current input against these to tell whether anything would
+     * be lost by leaving.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialCatId;
+    private List<String> initialPhotos = new ArrayList<>();
 
     /**
      * Set by a chip tap or by SubjectActivity's result, whichever came last; it takes precedence
@@ -165,8 +175,8 @@
         showViews(mTxtTitleLeft, mTxtTitleRight);
         userId = UserSession.getUidAsInt(this);
 
-        // Restoring a draft fills the text fields, but no chip is preselected, so only catId,
-        // catName and the selected icon carry the draft's category.
+        // Restoring a draft fills the text fields; catId, catName and the selected icon carry the
+        // draft's category, and loadSubjects preselects its chip once the chips arrive.
         draft= (MyDraftBean) getIntent().getSerializableExtra("MyDraftBean");
         if (draft!=null){
             catName = draft.getCatame();
@@ -178,11 +188,14 @@
                 mPushImg.setSelected(true);
             images = draft.getImages();
 
-            // The cast keeps the draft's own list object as photoPaths, so later changes to the
-            // selection change that list.
-            photoPaths = (ArrayList) images;
-
-        }
+            // Copied rather than shared, so changing the selection here leaves the draft's own
+            // list, and the snapshot taken below, as they were.
+            if (images != null) {
+                photoPaths = new ArrayList<>(images);
+            }
+
+        }
+        rememberInitialState();
 
         photoAdapter = new PhotoAdapter(this, photoPaths);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -236,11 +249,11 @@
                     for (SubjectBean subject : page.getData()) {
                         subjectTitles.add(subject.getCatname());
                     }
-                    // "全部" is inserted at index 0 and selected by default, so chip positions are
-                    // shifted by one from page.getData().
+                    // "全部" is inserted at index 0, so chip positions are shifted by one from
+                    // page.getData(); it is selected unless the current category is on this page.
                     subjectTitles.add(0, "全部");
                     singleChoose.setList(subjectTitles);
-                    singleChoose.setIndexItemSelected(0);
+                    singleChoose.setIndexItemSelected(chipIndexFor(currentCatId(), page.getData()));
                     singleChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
                         @Override
                         public void onItemClick(int position, String item) {
@@ -265,6 +278,44 @@
 
     }
 
+
+    /**
+     * Records what the editor starts with, so leaving it can tell real changes from a draft that
+     * was only opened and looked at.
+     */
+    private void rememberInitialState() {
+        initialTitle = mEdtTopicTitle.getText().toString().trim();
+        initialContent = mEdtTopicContent.getText().toString().trim();
+        initialCatId = catId;
+        initialPhotos = new ArrayList<>(photoPaths);
+    }
+
+    /**
+     * The category id that posting or saving would use now: a subject chosen on this screen wins
+     * over the one restored from a draft, which may be null.
+     */
+    private String currentCatId() {
+        if (selectedSubject != null) {
+            return selectedSubject.getPk_cid();
+        }
+        return catId;
+    }
+
+    /**
+     * Chip position for a category id: 1 + its index in the loaded subjects, or 0 ("全部") when
+     * the id is empty or not among them.
+     */
+    private int chipIndexFor(String cid, List<SubjectBean> subjects) {
+        if (TextUtils.isEmpty(cid) || subjects == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (cid.equals(subjects.get(i).getPk_cid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int resolveLayout(int layoutResID) {
@@ -502,15 +553,16 @@
     }
 
     /**
-     * With both fields empty the screen closes at once; otherwise an action sheet offers to save a
-     * draft or discard, answered in onItemClick.
+     * With title, content and photos all empty, or with nothing changed since the screen opened,
+     * the screen closes at once and any source draft stays as it was; otherwise an action sheet
+     * offers to save a draft or discard, answered in onItemClick.
      */
     private void confirmDiscard() {
         //判断有没输入
         CommonUtils.hideKeyboard(this);
         title = mEdtTopicTitle.getText().toString().trim();
         content = mEdtTopicContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        if (isEditorEmpty() || !hasUnsavedChanges()) {
             finish();
         } else {
             // Button order matters: index 0 saves the draft and index 1 discards, as onItemClick
@@ -520,6 +572,32 @@
                     this, AlertView.Style.ActionSheet, this)
                     .show();
         }
+    }
+
+    /**
+     * True when there is neither text nor a photo. A category alone is not worth a draft.
+     * Expects title and content to have been read from the fields already.
+     */
+    private boolean isEditorEmpty() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && photoPaths.isEmpty();
+    }
+
+    /**
+     * True when title, content, category or photos differ from what the editor started with.
+     * Photo order counts, since the post's images follow it. Expects title and content to have
+     * been read from the fields already.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        if (!TextUtils.equals(content, initialContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(currentCatId(), initialCatId)) {
+            return true;
+        }
+        return !photoPaths.equals(initialPhotos);
     }
 
     @Override
@@ -544,7 +622,7 @@
     /**
      * Writes one draft row plus one image row per photo, all with the same millisecond timestamp,
      * which is the only value linking the images to the draft here. The original photo paths are
-     * stored, not compressed copies.
+     * stored, not compressed copies. A post opened from a draft replaces that draft.
      */
     private void saveDraft() {
         EventTracker.trackSaveToDrafts(getApplicationContext());
@@ -578,6 +656,13 @@
             }
         }
 
+        // The new row is written first and the source draft removed afterwards, so the drafts
+        // list keeps a single entry for this post and a failure in between loses nothing.
+        if (draft != null) {
+            DraftRepository.getInstance().deleteDraft(draft.getId());
+            draft = null;
+        }
+
         finish();
     }
 
